Only one push notification can be visible at a time. When a second message arrives before the first is read, the first disappears without a trace and its link is lost. Messages should stay side by side, each opening its own link, even when two of them lead to the same page. A message that carries the same notification tag as an earlier one should still replace it. From Android N on they should sit together as one group without an extra sound for it. No more than eight should pile up; the oldest go first.

The loss comes from the last step of onMessageReceived. It calls manager.notify with the constant 0 and no tag, and Android identifies a posted notification by its tag and id within the app. Every message therefore has the same identity, and the system treats each new one as an update of the one before. The comment above the channel code says as much. For a user who does not look at the phone between two messages, the first one is simply gone, together with its link.

The obvious repair is a different integer per message, from a counter or a clock. A counter kept in the service starts again with the process, and it cannot express that two messages are meant to be the same item. The message already carries better identities. RemoteMessage.Notification has a tag, which exists so a sender can have a later message replace an earlier one, and RemoteMessage has a messageId. I take the notification's tag first and the message id otherwise, and pass the result as the tag to the three-argument notify, leaving the id at 0. Strings used directly as tags cannot collide the way hashed integers can.

The PendingIntent needs the same care. It is requested with request code 0 and FLAG_ONE_SHOT. Android considers two such requests equal when the request code matches and the intents match in action, data, component and the like. Two messages leading to the same page would therefore share one PendingIntent while both are shown, and once the first tap uses it up, the second notification is dead. Today this hardly matters because only one notification is visible, but keeping several side by side would expose it. A request code taken from the tag's hash separates them. A hash collision would only hurt if the two intents were equal as well, which I accept.

Take two messages without a notification tag, with message ids "a" and "b", both leading to the same page. Under the present lines both ask for request code 0 and both go to notify(0, ...), so after the second only "b" remains. With the new lines the request codes are 97 and 98, the posts go to tag "a" with id 0 and tag "b" with id 0, and both stay visible with separate tap intents. If instead both messages carry the notification tag "sale", both resolve to tag "sale" and id 0, so the second replaces the first, which is what the sender asked for.

If a message has neither a tag nor a message id, the tag is null and the request code falls back to 0. A null tag with id 0 is exactly the identity used today, so such messages keep replacing one another. I prefer that to inventing a random identity, since a message id should normally be present on anything delivered through Firebase. A message delivered twice with the same id also updates itself instead of appearing twice.

Several loose entries would clutter the shade, so each message joins one group. From Android N the system wants a summary for a group, and I post one there. On older versions a summary can take the place of the individual entries, which would bring back the very loss I am removing, so it is not posted below N. The summary gets id 1, while messages always use id 0, so no tag chosen by a sender can overwrite it. It has auto-cancel set, so that it can go away along with its last message, and it has no content intent, because it stands for several links and should not pick one.

Sound needs attention, since every message would now cause two posts. The builder for the message keeps its ringtone as it is. The summary sets GROUP_ALERT_CHILDREN, which silences the summary even on a channel that has a sound, so each message should still alert only once.

Removing the replacement also removes the natural bound on how many notifications can be visible. Android caps the number per app and drops further posts beyond the cap, so an unread pile could end up hiding the newest message. Before posting, I look at the active notifications, keep only those in this group with the message id, leave out the one about to be replaced, and cancel everything beyond the seven most recent. With the new one that makes eight. The group check keeps notifications posted elsewhere in the app out of the count. activeNotifications needs Android M, the same level as the Context.getColor call the service probably relies on already, though the minimum version is worth confirming.

The list of active notifications can lag slightly behind very recent posts, so a quick burst might briefly exceed eight. The next message corrects that, and I see no reason to add locking or stored state for it. The comment about id 0 replacing earlier notifications becomes false and has to be rewritten, and the file header should mention the grouping and the limit.

A test should pin down the identities first: different message ids give two active notifications, a shared tag gives one with the newer text, and a missing tag and id behaves as it does now. It should then check that two messages with the same link have PendingIntents that both still work after one is used. Posting nine messages should leave the latest eight plus, from N on, one summary with id 1, and an ungrouped notification with id 0 should survive the trimming.

@@ -3,6 +3,8 @@
  * without one are ignored here. Tapping the notification fires a one-shot, immutable PendingIntent
  * that views the open-url-in-browser value from the data payload. The notification is posted on
  * the default channel id from resources, and that channel is created first on Android O and later.
+ * Messages stay side by side in one group, up to a fixed number; a message with the same
+ * notification tag as an earlier one replaces it.
  */
 package com.calsara.keyboard.features.firebasePushNotifications
 
@@ -28,6 +30,11 @@
         if (notification != null) {
             val dataPayload = remote.data
 
+            // Identifies the message among those shown. The sender's tag comes first, so that a
+            // later message can replace an earlier one on purpose. Without a tag or a message id
+            // this is null, and such messages replace one another.
+            val tag: String? = notification.tag ?: remote.messageId
+
             // If building the view intent throws, for example when Uri.parse gets no value, a tap
             // opens PushNotificationTarget.activityClass instead.
             val url =
@@ -41,7 +48,8 @@
             val pi =
                 PendingIntent.getActivity(
                     this,
-                    0,
+                    // Two messages with the same link must not share a one-shot PendingIntent.
+                    tag?.hashCode() ?: 0,
                     url,
                     PendingIntent.FLAG_ONE_SHOT or
                         PendingIntent.FLAG_IMMUTABLE,
@@ -66,13 +74,13 @@
                     setAutoCancel(true)
                     setSound(ringtoneUri)
                     setContentIntent(pi)
+                    setGroup(MESSAGE_GROUP)
                 }
 
             // Create a channel if needed (since Android O)
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The channel is created on every message from Android O on, with its id also used as
-            // its name; creating an existing channel again leaves it in place. Every notification
-            // is posted with id 0, so each new one replaces any earlier one still shown.
+            // its name; creating an existing channel again leaves it in place.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel =
                     NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
@@ -81,7 +89,13 @@
             }
 
             // Notify
-            manager.notify(0, builder.build())
+            cancelOldestMessages(manager, tag)
+            manager.notify(tag, MESSAGE_ID, builder.build())
+
+            // Before Android N a summary can hide the single messages, so none is posted there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(manager, channelId)
+            }
         }
     }
 
@@ -91,4 +105,45 @@
     override fun onNewToken(token: String) {
         Logger.d("New Token: $token")
     }
+
+    /**
+     * Makes room for the message with [incomingTag], so that at most [MAX_SHOWN_MESSAGES] are
+     * shown once it is posted. A message it is going to replace is not counted.
+     */
+    private fun cancelOldestMessages(manager: NotificationManager, incomingTag: String?) {
+        manager.activeNotifications
+            .filter { it.id == MESSAGE_ID && it.notification.group == MESSAGE_GROUP }
+            .filter { it.tag != incomingTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_MESSAGES - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the silent summary that holds the messages together as one group.
+     */
+    private fun postGroupSummary(manager: NotificationManager, channelId: String) {
+        val summary =
+            NotificationCompat.Builder(this, channelId).apply {
+                setSmallIcon(R.drawable.mocha_push_notification_icon)
+                setColor(
+                    this@CustomFirebaseMessagingService.getColor(
+                        R.color.mocha_firebase_push_notifications_icon_color,
+                    ),
+                )
+                setGroup(MESSAGE_GROUP)
+                setGroupSummary(true)
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                setAutoCancel(true)
+            }
+
+        manager.notify(SUMMARY_ID, summary.build())
+    }
+
+    private companion object {
+        const val MESSAGE_GROUP = "firebase_push_messages"
+        const val MESSAGE_ID = 0
+        const val SUMMARY_ID = 1
+        const val MAX_SHOWN_MESSAGES = 8
+    }
 }
